Reviewing a captured video on the camera result screen is fragile. Rotating the device, or any other recreation of the screen, throws away the playback position. The video comes back rewound to the start, paused, with the play button showing. Sending the app to the background does not pause the video, and coming back does not continue it. When a clip finishes, the play button never reappears, so the only way to watch it again is the small media controller. Playback should keep its position across these interruptions, continue if it was playing, and offer the play button again at the end.

Today the video branch of `updateMediaView` builds a `MediaController`, points the `VideoView` at the URI and registers `onPrepared`. Every time the player prepares, `onPrepared` calls `mVideoView.seekTo(0)` and then attaches the size-change listener. Playback starts only from `onPlayClicked`, which hides `mPlayButton` and calls `mVideoView.start()`. Its own comment says nothing shows the button again. Besides `onCreateView`, the only lifecycle hook the fragment overrides is `onDestroy`, which stops the player and restores the system bars. Nothing remembers where the user was in the clip, and nothing reacts to the fragment being paused or resumed.

That is the cause of all three symptoms. On rotation the activity is recreated, and `onCreateView` runs again with a `savedInstanceState` that it ignores. `showVideoControls` makes the play button visible, and the fresh player prepares and gets `seekTo(0)`. When the app goes to the background, the `VideoView` surface is destroyed and the view releases its player, which probably also loses the position. When it comes back, the view prepares again and `onPrepared` once more rewinds to zero. And since no completion listener is registered, the hidden play overlay stays hidden after the last frame.

Two concrete cases show the difference. In the first, the user is playing a clip and rotates at 7300 ms. Now the new fragment shows the first frame, not playing, with the play button up. After the change, `onPause` records 7300 and that playback was running, and `onSaveInstanceState` writes both values. The new `onCreateView` reads them back, and `onPrepared` seeks to 7300 and starts playing with the button hidden. In the second case the clip runs to its end. Now the screen is left on the last frame with no play button. After the change, the completion handler rewinds to 0, clears the resume flag and shows the play button again, so one tap replays the clip.

The state I need is small: the last known position in milliseconds and whether the video was playing when it was interrupted. I keep both as fields, so they also survive when only the view is recreated and the fragment instance stays alive. I also put both into the saved-instance bundle under two private keys, so they survive a full recreation. These keys are local to this fragment and stored only in the transient instance state, so no saved data or caller depends on them. `ARG_URI` and the way `MediaActivity` calls `requestFragment(CameraResultFragment.class, arguments)` stay exactly as they are.

Restoring has to happen in `onCreateView` before `updateMediaView`, because the video branch registers `onPrepared`, and that is what acts on the restored values. I place it right after `handleArguments`, which already has to run first. When `savedInstanceState` is null I leave the fields alone. On a first show they are then still 0 and false, which reproduces today's behaviour exactly: seek to 0, don't start.

Reading the position is the delicate part. `VideoView.getCurrentPosition()` returns 0 whenever the view is not in a playback state, for example before the first prepare or after its surface was destroyed. A careless read in `onPause` would therefore overwrite a restored 7300 with 0 if the user backgrounds the app before the restored player has prepared. So I only record state when the player is actually prepared. I detect that with `getDuration() > 0`, since `VideoView` reports -1 outside a playback state. If it is not prepared, the previously remembered values stay. That guard also makes the image case safe, but I check `mMediaType` as well, so image results never touch the video view.

I considered recording the state again inside `onSaveInstanceState` and rejected it. By the time it runs, `onPause` has normally already paused the video. Re-reading `isPlaying()` there would report false and silently drop the "was playing" flag, which is the very thing rotation needs. So `onSaveInstanceState` only copies the fields that `onPause` filled in. On current platform versions it runs after `onStop`, and on older ones before `onStop`, so `onPause` has probably always run by then when the fragment is leaving the screen.

`onPause` first records the state and then pauses the video if it is playing. Pausing is new behaviour, but it is what a user expects when switching away. Without it, the audio of a clip under review can keep playing while another window has focus. `stopPlayer` in `onDestroy` stays as it is for final teardown.

`onResume` covers the case where the player survived the pause. That happens when something only partly covered the screen and the surface was never destroyed. Then `onPrepared` will not fire again, so if the resume flag is set and the player reports itself prepared, I start playback directly. If the surface was destroyed, the player is not prepared at that point, and `onPrepared` takes over once the view has prepared again. The two paths don't start playback twice in a way that matters. Calling `start` on an already playing `VideoView` is harmless anyway.

In `onPrepared` I replace the fixed `seekTo(0)` with a seek to the remembered position, keep attaching the size-change listener as before, and start playback if the resume flag is set. Starting is shared with the play button through one small method that hides `mPlayButton` and calls `mVideoView.start()`. `onPlayClicked` now simply delegates to it, so the overlay behaves the same whether the user or the lifecycle starts playback. When the restored state says "not playing", `showVideoControls` leaves the button visible. Tapping it then continues from the restored position, since the player has already been seeked there.

For completion I register a listener next to the prepared listener in `updateMediaView`. It resets the position to 0, clears the resume flag, seeks the view back to 0 so the first frame is shown, and makes the play button visible. Resetting the fields matters. Otherwise an `onPause` right after the end could store the end position, and a later recreation would land on the last frame. With the explicit `seekTo(0)`, a later `getCurrentPosition()` reports 0 as well.

Comments that the new behaviour makes false have to be fixed. These are the one above `setOnPreparedListener` about rewinding to the start, the remark in `onPlayClicked` that nothing shows the overlay again, and the file header, which describes `onDestroy` as the only playback handling. I also extend the class javadoc with one sentence about playback surviving interruptions. No new imports are needed: `Bundle`, `MediaPlayer`, `View` and `NonNull` are already imported. `onResume`, `onPause` and `onSaveInstanceState` are ordinary fragment overrides that the base `cz.dorvezo.app.Fragment` probably passes through from the framework fragment, so each calls its super method first, or last for `onPause`.

The accept, retake and discard paths are untouched. So are the bottom-inset observer, the system-bar hide and restore pairing, the cropping flag, and the exceptions for a missing URI or an unsupported media type. Image results never touch the video view through the new code, because every new entry point that uses it checks for `MediaType.VIDEO` or relies on listeners that only the video branch registers.

A test should cover several things. Recreating the fragment with a bundle holding position 7300 and the playing flag should seek to 7300 and start with the play button gone. A bundle with the flag false should seek but not start, and leave the button visible. A completion callback should show the button and make a later save store 0 and false. Calling `onPause` before the player has prepared must keep the restored values rather than zeroing them. And an image result must pause, resume and save state without touching the video view.

@@ -4,7 +4,9 @@
  * and hides the system bars. It then shows either a zoomable image, or a video view with a media
  * controller and a play button. Accepting either hands the URI back for cropping, or saves a copy
  * and passes it on as one GalleryItem. The bottom controls track the bottom system inset, and
- * onDestroy stops playback and restores the bars.
+ * onDestroy stops playback and restores the bars. Video playback pauses with the fragment, keeps
+ * its position and playing state across pausing and recreation, and continues where it left off;
+ * when a clip completes it rewinds and the play button is offered again.
  */
 package cz.dorvezo.softphone.media.camera;
 
@@ -38,6 +40,7 @@
 /**
  * Display the media captured by the camera and allow user to cancel/accept it.
  * The bottom controls are padded by the bottom system bar inset.
+ * Video playback position and playing state survive pausing and recreation of the fragment.
  */
 public class CameraResultFragment extends cz.dorvezo.app.Fragment implements MediaProvider, SystemUIControlFragment {
 	public static final Log LOG = new Log(CameraResultFragment.class);
@@ -45,6 +48,9 @@
 	 * Required argument key; its value is a URI string that handleArguments parses.
 	 */
 	public static final String ARG_URI = "mediaUri";
+
+	private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+	private static final String STATE_RESUME_PLAYBACK = "resumePlayback";
 
 	private RelativeLayout mCameraPreviewBottomControls;
 	private View mBottomControlsView;
@@ -61,6 +67,15 @@
 	private VideoView mVideoView;
 	private MediaController mMediaController;
 	private ImageView mPlayButton;
+	/**
+	 * Last known playback position in milliseconds; the player seeks here whenever it is prepared.
+	 */
+	private int mPlaybackPosition;
+	/**
+	 * Whether the video was playing when it was last interrupted, so playback continues once the
+	 * player is ready again.
+	 */
+	private boolean mResumePlayback;
 
 	//photo
 	private CropableImageView mImageView;
@@ -70,6 +85,12 @@
 		// Must run first, because updateMediaView and the accept label both branch on mMediaType
 		// set here; throws if the URI argument is missing.
 		handleArguments();
+
+		// Must run before updateMediaView, whose prepared listener acts on the restored values.
+		if (savedInstanceState != null) {
+			mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+			mResumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+		}
 
 		// Paired with restoreSystemBars in onDestroy.
 		getSystemUIControlProvider().getSystemUIController().hideSystemBars();
@@ -139,8 +160,10 @@
 			mVideoView.setVideoURI(mMediaUri);
 			mVideoView.requestFocus();
 			mMediaController.setVisibility(View.VISIBLE);
-			// onPrepared rewinds to the start and then registers the size-change listener.
+			// onPrepared seeks to the remembered position, registers the size-change listener and
+			// continues playback if it was interrupted while playing.
 			mVideoView.setOnPreparedListener(this::onPrepared);
+			mVideoView.setOnCompletionListener(this::onCompletion);
 		} else if (mMediaType == MediaType.IMAGE) {
 			stopPlayer();
 			mImageView.setVisibility(View.VISIBLE);
@@ -153,6 +176,32 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// If the player survived the pause (its surface was not destroyed), onPrepared will not run
+		// again, so continue right here; otherwise onPrepared takes over once the view prepares.
+		if (mMediaType == MediaType.VIDEO && mResumePlayback && isPlayerPrepared())
+			startPlayback();
+	}
+
+	@Override
+	public void onPause() {
+		rememberPlaybackState();
+		if (mMediaType == MediaType.VIDEO && mVideoView != null && mVideoView.isPlaying())
+			mVideoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only copies what onPause recorded; reading the player again here would see it paused and
+		// lose the playing state.
+		outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+		outState.putBoolean(STATE_RESUME_PLAYBACK, mResumePlayback);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		stopPlayer();
@@ -166,8 +215,10 @@
 	}
 
 	private void onPrepared(MediaPlayer player) {
-		mVideoView.seekTo(0);
+		mVideoView.seekTo(mPlaybackPosition);
 		player.setOnVideoSizeChangedListener(this::onVideoSizeChanged);
+		if (mResumePlayback)
+			startPlayback();
 	}
 
 	private void onVideoSizeChanged(MediaPlayer player, int width, int height) {
@@ -177,9 +228,35 @@
 	}
 
 	private void onPlayClicked() {
-		// The play overlay is hidden once playback starts, and nothing here shows it again.
+		startPlayback();
+	}
+
+	private void startPlayback() {
+		// The play overlay is hidden while playing and shown again by onCompletion.
 		mPlayButton.setVisibility(View.GONE);
 		mVideoView.start();
+	}
+
+	private void onCompletion(MediaPlayer player) {
+		// Rewind so the next start begins at the first frame, and offer the play overlay again.
+		mPlaybackPosition = 0;
+		mResumePlayback = false;
+		mVideoView.seekTo(0);
+		mPlayButton.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isPlayerPrepared() {
+		// VideoView reports a negative duration outside a playback state.
+		return mVideoView != null && mVideoView.getDuration() > 0;
+	}
+
+	private void rememberPlaybackState() {
+		// A released or not yet prepared player reports position 0, which would overwrite a
+		// restored position, so the remembered values are kept in that case.
+		if (mMediaType != MediaType.VIDEO || !isPlayerPrepared())
+			return;
+		mPlaybackPosition = mVideoView.getCurrentPosition();
+		mResumePlayback = mVideoView.isPlaying();
 	}
 
 	private void showVideoControls() {
